The fullscreen image preview handles zoom awkwardly. Pinch and double-tap zoom do nothing until the user has tapped the image once, and every tap that still reaches the click handler builds another zoom handler on the same view. Nothing refreshes zoom when the real image replaces the placeholder, and nothing releases the handler when the screen closes. Zoom should work as soon as the image is shown and should match the loaded image's size. A single tap should show or hide the close button, so the picture can be seen without it covering part of the image.

Right now onCreate installs a plain OnClickListener on imageViewPreviewFullScreen. Its body creates a new PhotoViewAttacher and immediately calls update() on it. The comment there says so: each tap builds a fresh attacher. Until that first tap happens, the ImageView has no zoom support, so a pinch or double-tap on a freshly opened preview does nothing. The user has to discover that tapping first is required.

Once an attacher is in place it probably installs its own touch handling on the view. From then on it decides what a tap means, and the click listener may or may not keep firing. Either way the outcome is poor. If it keeps firing, every tap stacks another attacher onto the same ImageView. Each one holds its own matrix and gesture detectors, and the newest silently replaces the previous touch handling. If it stops firing, the "click" handler is really a one-shot initialiser disguised as a tap action. Neither case is what a fullscreen viewer should do.

The second problem is timing. The Glide request shows R.drawable.no_image as a placeholder and later swaps in the real bitmap, which is sized by override(screenHeight, screenHeight). An attacher made before that swap has computed its base matrix against the placeholder's bounds. Nothing calls update() once the real drawable arrives. If the user tapped early, the zoom handler is still fitted to the placeholder and the real image can sit at the wrong scale. The last gap is that nothing ever releases the attacher, even though it holds a reference to the view and its listeners.

What I want is one PhotoViewAttacher per screen. It is created right after ButterKnife.bind in onCreate, so zoom works from the first touch. It is refreshed whenever Glide finishes, and cleaned up in onDestroy. The attacher already has a single-tap callback, PhotoViewAttacher.OnViewTapListener, with onViewTap(View, float, float). That makes it the natural replacement for the old click listener. The tap now gets a real meaning: it toggles the visibility of the close button, which is the only chrome on this screen, so the user can look at the whole picture without the button covering it.

For the refresh I attach a RequestListener<Drawable> to the Glide request. Both onResourceReady and onLoadFailed return false, so Glide still does its normal work. It puts the resource into the view, or on failure it probably falls back to the placeholder, because no separate error drawable is set. Glide sets the drawable only after the listener returns. Calling update() inside the callback would therefore measure the old drawable again. The listener posts the update to the view instead, so it runs on the next frame, after the new drawable is in place.

I considered returning true from onResourceReady and calling setImageDrawable myself before update(). That skips Glide's own target handling, including starting animated drawables. It also makes the listener responsible for something Glide already does correctly, so posting is the smaller and safer choice. I also considered keeping the click listener and just caching the attacher in a field. That still leaves zoom inactive until the first tap and keeps a tap handler whose behaviour depends on the attacher's touch handling. Creating the attacher up front removes that ambiguity.

For the close button I look it up with findViewById(R.id.btnCloseFullImage) rather than adding a @BindView field. The view binding class is probably regenerated from the annotations, and the existing @OnClick on that id has to keep working exactly as before. A plain lookup touches neither. The button starts visible, so a freshly opened screen looks the same as today. onCloseClicked still calls finish() unchanged. When the button is hidden, the system back button still closes the screen. I use View.GONE so a hidden button cannot take a stray touch.

Edge cases. When the intent has no extras, or IMAGE_PATH resolves to an empty string after Utils.debugModeChangeServerIP, no Glide request starts. The attacher then simply wraps whatever the layout shows, and the tap toggle still works. The posted runnable checks photoViewAttacher for null, because onDestroy clears the field after calling cleanup(). A load that finishes while the activity is being torn down will then not touch a released attacher. Glide's own request is tied to the activity lifecycle through Glide.with(activity), so that side needs nothing extra.

Take an example. A caller passes a path ending in "/stone_5_side.png" in IMAGE_PATH, as the zoom tests in the lucida screens do. Under the current lines, the activity opens with the placeholder, then shows the image, and a pinch does nothing. After one tap an attacher exists, fitted to whatever drawable was there at that moment. Under the new lines, the attacher exists before the load starts. onResourceReady fires, the update is posted, and the attacher refits to the real screenHeight-by-screenHeight bitmap. A pinch works immediately and a single tap hides the close button. A second single tap brings it back.

As a second example, take an empty IMAGE_PATH. Today nothing loads and a tap builds an attacher over the layout's default content. After the change nothing loads either, and a tap only toggles the close button. Callers are unaffected in both cases. They still start the activity with an Intent carrying ActivityImagePreviewFullscreen.IMAGE_PATH. The constant, the extra's semantics, the path rewriting and the Glide options all stay as they are. The onStart and onStop calls to DataStatic stay untouched.

The imports grow by Drawable, androidx.annotation.Nullable for the onLoadFailed signature, and Glide's DataSource, GlideException, RequestListener and Target. A test should pin down three things. The close button is visible on start. A simulated view tap through the attacher's tap listener flips it to GONE and back. After a successful load, the attacher's display rect matches the loaded drawable rather than the placeholder. A Robolectric test in the style of the existing lucida tests could at least cover the visibility toggle and check that onDestroy leaves the attacher field cleared.

@@ -7,11 +7,13 @@
 package vn.raltetec.clavisnexus.activities.base;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -19,8 +21,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -37,6 +43,12 @@
 
     private Activity activity = this;
     /**
+     * Single zoom handler for the image view, created in onCreate and released in onDestroy.
+     */
+    private PhotoViewAttacher photoViewAttacher;
+    private View closeButton;
+    private boolean controlsVisible = true;
+    /**
      * Stays empty when the intent has no extras, and then no image load starts.
      */
     private String path = "";
@@ -49,12 +61,17 @@
 
         ButterKnife.bind(this);
 
-        imageViewPreviewFullScreen.setOnClickListener(new View.OnClickListener() {
+        closeButton = findViewById(R.id.btnCloseFullImage);
+        applyControlsVisibility();
+
+        // One attacher serves the view for the whole life of the screen, so zoom works without a
+        // first tap. It takes over touches on the view, and a single tap toggles the close button.
+        photoViewAttacher = new PhotoViewAttacher(imageViewPreviewFullScreen);
+        photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
-            public void onClick(View view) {
-                // A new attacher is built on each tap, and update() makes it refresh against the
-                // drawable currently in the view.
-                new PhotoViewAttacher(imageViewPreviewFullScreen).update();
+            public void onViewTap(View view, float x, float y) {
+                controlsVisible = !controlsVisible;
+                applyControlsVisibility();
             }
         });
 
@@ -77,7 +94,26 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .override(screenHeight, screenHeight);
 
-                Glide.with(activity).load(path).apply(options).into(imageViewPreviewFullScreen);
+                Glide.with(activity)
+                        .load(path)
+                        .apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                refreshZoom();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                refreshZoom();
+                                return false;
+                            }
+                        })
+                        .into(imageViewPreviewFullScreen);
             }
         }
     }
@@ -105,4 +141,32 @@
         super.onStop();
         DataStatic.activityStopped(activity);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (photoViewAttacher != null) {
+            photoViewAttacher.cleanup();
+            photoViewAttacher = null;
+        }
+        super.onDestroy();
+    }
+
+    private void applyControlsVisibility() {
+        if (closeButton != null) {
+            closeButton.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void refreshZoom() {
+        // Glide puts the drawable into the view only after the listener returns, so the attacher
+        // is refreshed on the next frame, once the new drawable bounds are in place.
+        imageViewPreviewFullScreen.post(new Runnable() {
+            @Override
+            public void run() {
+                if (photoViewAttacher != null) {
+                    photoViewAttacher.update();
+                }
+            }
+        });
+    }
 }
